Storage limits can be read but not saved. The presenter's method for a changed limit is private, and it sends the new value as the setting name as well, so the write never says which limit it concerns. The screen should be able to hand over a changed limit and have it stored under its own name. Quick successive changes must end with the newest value stored. Once nothing is left to save, the screen should receive freshly read limits, even after a failed save. A failed save must not hold up other waiting changes, and replies to saves must not reach the screen as limit data.

The method updateStorageLimitDataChanged already has the right shape for saving a limit: it takes a key and a value, builds an UpdateStorageLimit request and executes it asynchronously. It fails on two counts. It is private and marked as unused, so no screen can call it directly. It also passes bindingValue for both PIC_INPUT_SETTING_NAME and PIC_INPUT_SETTING_VALUE, so bindingKey never leaves the method.

An example makes the second fault plain. With the key "MaxFiles" and the value "20", the present request carries the name "20" and the value "20", and nothing in it mentions MaxFiles. The new request carries the name "MaxFiles" and the value "20". The method name, UpdateStorageLimit, and both argument constants stay as they are, because the receiving side probably depends on them.

Opening the method and correcting the argument would not be enough, though. The request passes this as its callback, the presenter that also handles the reads. The comment at the top of the file says that read results are forwarded to the observer once the base class has handled them, so a reply to a write would probably take the same route and reach the screen as if it were limit data. I want the two kinds of reply kept apart.

I could set a flag on the presenter while a write is running and interpret the next reply accordingly. That breaks as soon as a read and a write overlap, since a flag cannot tell which of the two has answered. Checking the type of the returned model would not help with failures, which bring only an exception. So writes get a callback object of their own, LimitWriteCallback, a small inner class that extends BasePresenter<IModelDataOM> just as the outer class does. It is given the same observer, so the base class handles a failed write with that observer, probably by showing the error. I still have to check that the BasePresenter constructor does nothing with the observer that would go wrong when a second presenter is built on it.

The next question is what happens when the user changes limits quickly. Two asynchronous writes of the same limit have no guaranteed order that I can rely on, so the older value could be stored last. I therefore keep the changes in mPendingLimits, keyed by limit, and send one at a time, starting the next only when the previous one has been answered. Suppose MaxFiles becomes "20", then "25", then "30" while the first write is still running. The first write carries "20", "25" is overwritten in the map before it is ever sent, and the second write carries "30". A LinkedHashMap keeps different limits in the order in which they were first changed, which makes the sequence predictable.

When the map is empty after a reply, the presenter calls its own requestData once. I prefer this to echoing the value the user typed, because the stored value is the one that counts and the write might be rejected or adjusted. Reading once at the end, not after every write, also avoids refreshing the screen with values that a waiting change is about to replace.

A failed write needs a decision. I could discard everything still waiting, but the limits are independent of each other, and a rejected value for one says nothing about the next. So the failure goes to the base class and the queue moves on, and the closing read puts the stored value back in place of the rejected one. The cost is that a lost connection produces one failure per waiting limit and probably one more for the read. With the handful of limits a screen can hold, I accept that.

The mWriting flag is set before the request is executed, so the logic holds even if a reply were to arrive immediately. An entry leaves the map when its request is built, so a change to the same limit during that write is a new entry and is not lost. The fields are not synchronized. That is right as long as replies come back on the thread the screen uses, which is probably the case but should be confirmed in the adapter.

Existing use is unaffected: the storage limit activity constructs the presenter with a listener and calls requestData, and both still compile and work. A test should pin down that the name and value arguments differ as given, that three quick changes to one limit yield two writes with the first and last values, that exactly one read follows the last reply, that a failure on one limit still lets the next be written, and that onDataAvailable is not called for a write's reply.

@@ -1,8 +1,9 @@
 /*
  * Reads storage-limit values for a screen and stores or reads back the calibration-file sort
  * order. requestData runs an asynchronous read whose ReadStorageLimit result is forwarded to the
- * observer after the base class handles it. The sort-order methods use blocking calls and return
- * or drop their results directly, without involving the observer.
+ * observer after the base class handles it. Changed limits are written one at a time and then
+ * read again. The sort-order methods use blocking calls and return or drop their results
+ * directly, without involving the observer.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
@@ -17,6 +18,9 @@
 import com.draravel.guidanz.ui.features.settings.model.UpdateSystemSetting;
 import com.draravel.guidanz.ui.features.settings.view.IR12aStorageLimitObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class found to populate storage limit values.
  *
@@ -24,18 +28,38 @@
 public class R12aStorageLimitPresenter extends BasePresenter<IModelDataOM> {
 
     private IR12aStorageLimitObserver mIr12aStorageLimitObserver;
+    // Changed limits that still wait to be written, with the newest value of each.
+    private final Map<String, String> mPendingLimits = new LinkedHashMap<String, String>();
+    private final LimitWriteCallback mLimitWriteCallback;
+    private boolean mWriting;
 
     public R12aStorageLimitPresenter(IR12aStorageLimitObserver iR12aStorageLimitObserver) {
         super(iR12aStorageLimitObserver);
         mIr12aStorageLimitObserver = iR12aStorageLimitObserver;
+        mLimitWriteCallback = new LimitWriteCallback(iR12aStorageLimitObserver);
     }
 
-    @SuppressWarnings("unused")
-    private void updateStorageLimitDataChanged(String bindingKey, String bindingValue) {
+    /**
+     * store a changed limit; the observer gets the limits read anew once all changes are written
+     */
+    public void updateStorageLimitDataChanged(String bindingKey, String bindingValue) {
+        mPendingLimits.put(bindingKey, bindingValue);
+        if (!mWriting) {
+            writeNextLimit();
+        }
+    }
+
+    private void writeNextLimit() {
+        mWriting = !mPendingLimits.isEmpty();
+        if (!mWriting) {
+            requestData();
+            return;
+        }
+        String settingName = mPendingLimits.keySet().iterator().next();
         InputBuilder iInputBuilder = new InputBuilder("UpdateStorageLimit");
-        iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, bindingValue);
-        iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, bindingValue);
-        PICAdapter.Instance().ExecuteAsync(iInputBuilder, UpdateSystemSetting.class, this);
+        iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_NAME, settingName);
+        iInputBuilder.WithArgument(SettingArgsConstants.PIC_INPUT_SETTING_VALUE, mPendingLimits.remove(settingName));
+        PICAdapter.Instance().ExecuteAsync(iInputBuilder, UpdateSystemSetting.class, mLimitWriteCallback);
     }
 
     @Override
@@ -81,4 +105,32 @@
         // than to the observer.
         return PICAdapter.Instance().Execute(iInputBuilder, GetUserSetting.class).getDataOM();
     }
+
+    /**
+     * Receives the replies to limit writes, so that they are not taken for limit data.
+     */
+    private class LimitWriteCallback extends BasePresenter<IModelDataOM> {
+
+        LimitWriteCallback(IR12aStorageLimitObserver iR12aStorageLimitObserver) {
+            super(iR12aStorageLimitObserver);
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM modelDataOM) {
+            super.onPICExecutionSucceeded(modelDataOM);
+            writeNextLimit();
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+            super.onPICExecutionFailed(exception);
+            // The limits are independent, so the remaining ones are still written.
+            writeNextLimit();
+        }
+
+        @Override
+        public void requestData() {
+            R12aStorageLimitPresenter.this.requestData();
+        }
+    }
 }
